The reading test says that a second reading of the same article counts a view but earns no points. Today it cannot tell whose view it has seen. The first screen stays open with its own 10 s countdown running, and the test accepts any count of at least two extra views. On a slow run that leftover countdown can satisfy the wait before the second reading ends, so a wrongly repeated reward would go unnoticed. The check should hold only once the second reading itself has finished and been counted. Articles still open after a test must still be closed.

The reading test makes two claims. The first reading of news 3 adds a view and 5 points, and the second adds a view and no points. The first claim is checked tightly: the test waits for `detail.loaded`, then for the view count to be exactly `views + 1`, then compares the score. The second claim is checked much more loosely, and that looseness is the problem.

Two countdowns are at work on each screen. `openArticle` sets up a real activity whose own countdown runs 10 s, and the test starts the same task again with 1 s so it does not have to sit through the long one. When the test moves on to the second reading, the first screen is still open, because articles are only ended in the `@After` method. Its long countdown is therefore still running while the second screen is being read.

The present second half lives with this by waiting for `>= views + 2`, and its comment admits that the screens' own countdowns may add views. It also never waits for `again.loaded`, so nothing ties the wait to the second screen. The score comparison that follows means something only if the second reading has been counted by then, and the test does not establish that.

Take an article with 10 views and a user with 20 points. After the first reading the count is 11 and the score 25. Suppose the run is slow and the first screen's long countdown ends just after the second screen opens. The count becomes 12, the present wait is satisfied, and the score is read as 25 although the 1 s task on `again` is still going. If the app wrongly paid for the second reading, taking the score to 30 a moment later, the test would already have passed.

With the new lines the first screen is left before the second opens, so its countdown is stopped and the count stays at 11. The test then waits until `again.loaded` is true and the count is exactly 12. The score is read after that, so a wrongly paid 30 fails against the expected 25. In the correct case the score is 25 and the test passes as it does today.

Simply turning `>=` into `==` would not be enough. A late view from the first screen would either still be taken for the second reading's, or push the count to 13 between two polls and leave the wait hanging until it gives up. Waiting for `again.loaded` alone would not be enough either, since that only says the countdown ended, while the view is counted by a background request that may come later. The stray countdown has to go first, and then the exact count is meaningful.

Ending the first screen needs a small helper, because the controllers sit in the `articles` list and the cleanup walks that whole list. If the test ended the controller itself and left it there, the cleanup would run pause, stop and destroy on it a second time. So `leaveArticle` finds the controller whose activity is the given one, takes it off the list and then ends it. Taking it off first also means that an exception on the way out does not have the cleanup try the same article again.

Removing an element inside a for-each loop over the same list is safe only if the loop stops at once, so the helper returns straight after ending the article. If the activity is not in the list it throws an `IllegalArgumentException`, because quietly doing nothing would leave the countdown running and bring the original weakness back unseen. `leaveArticles` then goes through the same helper, iterating over a copy since each call shrinks the real list. The order of the articles and the sign-out after them stay as they are.

Both readings should finish in the same way, so I put the 1 s task and the wait for `loaded` into `readToTheEnd`. That is what the first half already does inline, and giving the second reading the same step closes the gap where it skipped the wait. The explanation of why 1 s stands in for 10 s moves there with it, so it is stated once. The first reading keeps its behaviour: the same task on the same executor, the same wait, then the text check.

One limit remains. The second screen also has its own 10 s countdown, and if the test stalled for that long after opening it, the count could pass `views + 2` before a poll saw it. The first half already accepts the same risk with its exact `views + 1`, and the 1 s task leaves a wide margin. In that case the test would fail on the wait and not pass wrongly, which is the better direction for it to err. A lenient bound would hide the very thing being pinned down.

The fix relies on two things. Leaving a screen must really stop its countdown, which the comment on the cleanup method already states as its reason for existing. The server must also settle the reward together with the view, because the score is read right after the count. The first half makes the same assumption when it expects `score + 5` straight after `views + 1`, so the second half is probably as sound there, and it gains no new dependency.

A few comments would become false and have to follow. The header says the recorded articles are destroyed by the `@After` method, the list's comment speaks of every article opened in the test, and the one on `openArticle` names only `leaveArticles` as the place that ends a controller. Each should say that an article can now be left earlier. What the test must pin down in the end is narrow: one further view, coming from the second reading, and a score that has not moved.

@@ -4,8 +4,9 @@
  * article screen with its login prompt, countdown reward and sharing, and news search. Each test
  * builds real activities with Robolectric and polls with waitUntil, because loads run on
  * background tasks that post back to the main looper. Articles opened through openArticle are
- * recorded so the @After method can destroy them. A test that changes the data restores it in a
- * finally block, so later tests see the original 20 news.
+ * recorded so the @After method can destroy those still open; a test that is done with one earlier
+ * ends it with leaveArticle, so that its countdown does not run on. A test that changes the data
+ * restores it in a finally block, so later tests see the original 20 news.
  */
 package vn.evnedor.ecom.ggame;
 
@@ -74,14 +75,16 @@
 	}
 
 	/**
-	 * Controllers of the articles opened in the current test, in opening order. JUnit makes a new
-	 * instance for each test, so every test starts with an empty list.
+	 * Controllers of the articles still open in the current test, in opening order; leaveArticle
+	 * takes an article off the list. JUnit makes a new instance for each test, so every test starts
+	 * with an empty list.
 	 */
 	final List<ActivityController<NewsDetailActivity>> articles = new ArrayList<>();
 
 	/**
 	 * Passes the article as a bundle under "arg_news_detail" and runs the activity through setup,
-	 * so it is created, started and resumed. The controller is kept so leaveArticles can end it.
+	 * so it is created, started and resumed. The controller is kept so the article can be ended, by
+	 * leaveArticle during the test or by leaveArticles after it.
 	 */
 	NewsDetailActivity openArticle(GiftCodeGame news) {
 		Intent intent = new Intent(app, NewsDetailActivity.class).putExtra("arg_news_detail", news.toBundle());
@@ -89,13 +92,38 @@
 		return articles.get(articles.size() - 1).get();
 	}
 
+	/**
+	 * Reads an open article to the end of a countdown. The screen's own countdown runs 10 s; the
+	 * same task, given 1 s, ends as it does.
+	 */
+	void readToTheEnd(NewsDetailActivity detail) throws Exception {
+		new NewsDetailCountdownTask(detail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+		// The countdown task sets loaded when it ends.
+		waitUntil(() -> detail.loaded);
+	}
+
+	/** Ends one open article, which stops its countdown, and takes it off the list. */
+	void leaveArticle(NewsDetailActivity detail) {
+		for (ActivityController<NewsDetailActivity> article : articles) {
+			if (article.get() != detail) continue;
+			// Off the list first, so leaveArticles never ends the same article a second time.
+			articles.remove(article);
+			// The controller goes through pause, stop and destroy in lifecycle order, as leaving
+			// the screen would.
+			article.pause().stop().destroy();
+			// The list has changed under the loop, so the loop must not go on.
+			return;
+		}
+		// Ignoring this would leave a countdown running that the test believes stopped.
+		throw new IllegalArgumentException("The article is not open");
+	}
+
 	/** Leaving the articles stops their 10 s countdowns, which would reward later tests' servers. */
 	@After
 	public void leaveArticles() {
-		// Each controller goes through pause, stop and destroy in lifecycle order, as leaving the
-		// screen would.
-		for (ActivityController<NewsDetailActivity> article : articles)
-			article.pause().stop().destroy();
+		// Walks a copy, because leaveArticle takes each article off the list itself.
+		for (ActivityController<NewsDetailActivity> article : new ArrayList<>(articles))
+			leaveArticle(article.get());
 		// A share in one test signs the social side in, so each test ends signed out.
 		signOutSocial();
 	}
@@ -315,23 +343,22 @@
 		// The view count arrives as a string.
 		int views = Integer.parseInt(news(3).getView());
 		NewsDetailActivity detail = openArticle(news(3));
-		// The screen's own countdown runs 10 s; the same task, given 1 s, ends as it does.
-		new NewsDetailCountdownTask(detail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
-		// The countdown task sets loaded when it ends.
-		waitUntil(() -> detail.loaded);
+		readToTheEnd(detail);
 		assertEquals(app.getString(R.string.add_score), detail.remainingText.getText().toString());
 		// The server counts the view from a background request, so the test polls for it.
 		waitUntil(() -> Integer.parseInt(news(3).getView()) == views + 1);
 		assertEquals(score + 5, GameApi.getUserScore(app)); // read_score in the data
 
+		// The first screen's own 10 s countdown is still running, and a view from it could pass for
+		// the second reading's, so the screen is left before the article is opened again.
+		leaveArticle(detail);
+
 		// Reading it again counts a view but adds no points.
 		NewsDetailActivity again = openArticle(news(3));
-		// The second task runs on the second screen's instance.
-		new NewsDetailCountdownTask(again).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
-		// The test allows more than one extra view, since the screens' own 10 s countdowns may add
-		// views too.
-		waitUntil(() -> Integer.parseInt(news(3).getView()) >= views + 2);
-		// The score is unchanged, so a second reading earns no points.
+		readToTheEnd(again);
+		// With the first screen gone, the one further view comes from the second screen.
+		waitUntil(() -> Integer.parseInt(news(3).getView()) == views + 2);
+		// The second reading is counted by now and the score is unchanged, so it earned no points.
 		assertEquals(score + 5, GameApi.getUserScore(app));
 	}
 
